This insert-history record accepts anything through its setters and never says when its contents make no sense. A record can carry a blank supc, a lastUpdated that precedes created, a null history list, or a history list with null entries. The first sign is usually an unexplained failure much later, far from where the record was built. I want callers to be able to check a finished record on demand. The check should fail with one clear message that names the record and lists every problem found, not just the first. Building and serializing records must keep working exactly as today.

Today the class is a plain carrier. Each setter assigns its argument straight to the field. The only transformation anywhere is getSupc passing the raw code through IPMSStringUtils.convertToUpperCase. Nothing in the class ever rejects a value or reports one as odd. That is normal for a transfer object, but it leaves no place where an inconsistent record can be caught with a useful explanation.

The inconsistencies this particular record can hold follow from its own fields. supc is the identifier the whole record hangs on, yet it can be null or blank. created and lastUpdated are both plain Dates with no relation enforced, so lastUpdated can sit earlier than created. The two history lists start out as empty ArrayLists. Their setters will still accept null, or a list that holds null elements. A null list makes getSupcInsertPricingHistorySROList or getSupcInsertInventoryHistorySROList return null to whoever iterates it. A null element is worse, because it survives until some consumer dereferences it and fails with no hint of which record or which list was at fault.

One option the code suggests is to put the checks into the setters themselves and throw on bad input. I am not doing that. The setters are called in whatever order the builders happen to use. A setCreated check against lastUpdated would fire on a record that is only half built. Rejecting null in setSupcInsertPricingHistorySROList would also change what today's callers get, for code that may legitimately clear a list before refilling it. Protostuff fills the tagged fields when it deserializes, and that path must not start throwing either. So the setters stay exactly as they are.

Instead I add one public validate method that a caller invokes once the record is complete. It gathers every problem into a list of strings. If the list is not empty, it throws a single IllegalStateException whose message starts with the raw supc and the uploadId, followed by all problems joined with "; ". Collecting everything before throwing is the point of the change. A caller fixing a bad upload sees every issue at once instead of rediscovering them one failure at a time. IllegalStateException fits better than IllegalArgumentException, because nothing is being passed in. It is the object's accumulated state that is wrong.

The supc check reads the raw field, as equals, hashCode and toString already do, rather than getSupc. I do not want the outcome to depend on what convertToUpperCase does with null. It counts as missing when it is null or when trim leaves it empty. The date check only runs when both dates are present. A record with no created or no lastUpdated is not flagged, because nothing in the class says either date is mandatory. For the same reason I leave updateStatus, uploadId, comments and rejectionCode unchecked. Inventing rules for them would go beyond what the fields themselves imply.

The list checks are identical for both lists. They go into a private static helper that takes the list's name, the list typed as List<?>, and the problem collector. It reports "is null" for a missing list. Otherwise it reports each null entry with its index, so a pricing list of two entries whose second is null yields "supcInsertPricingHistorySROList has a null entry at index 1". The helper returns early on a null list, so there is no iteration over null. The joining is done by hand with a StringBuilder, matching the file's pre-diamond, older-Java style instead of relying on newer string joining.

Here is an example. Take a record with supc "ab12" and uploadId "U1", created on the second of a month and lastUpdated on the first, and a pricing list holding one entry followed by null. Under the present lines nothing happens; the record is stored, compared and printed as is. Under the new lines validate throws. The message reads "Invalid insert history for supc=ab12, uploadId=U1: " followed by the lastUpdated-before-created problem, with both dates in Date's own toString form, and then "supcInsertPricingHistorySROList has a null entry at index 1". A record with a blank supc "  " and everything else default gives exactly "Invalid insert history for supc=  , uploadId=null: supc is missing". A freshly built record with a proper supc passes silently, because both lists start as empty ArrayLists.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and the setters are untouched, and no tag or field is added, so the serialized form stays the same. The response class that holds a list of these records keeps compiling and gets the same objects. The subclass SUPCInsertHistorySRO inherits validate. That should be harmless, though it still has to be checked that it does not already declare a validate of its own with a different signature. If it has extra fields, it would probably want to extend the check later, which is why validate is public and not final.

Several comments need to follow the change. The file header currently says the setters store values as given. That stays true, but it should now point to where checking happens. The supc field comment lists which methods read the raw field, and validate joins that list. The comment on the history lists should say that a setter may still put in null or null entries and that validate reports both.

A test should pin down several cases. A default record with only supc set passes. A blank or null supc is reported as missing. Equal dates are not flagged, since before is strict, while lastUpdated one millisecond earlier than created is flagged. A null inventory list and a null element are each reported with the right list name and index. Several problems together appear in a single message in the order supc, dates, pricing list, then inventory list.

@@ -1,8 +1,9 @@
 /*
  * Represents one item's store-front insert history: its identifiers, upload id, update status,
  * timestamps, comments, rejection code and nested lists of pricing and inventory history. Setters
- * store values as given, while getSupc returns the code passed through
- * IPMSStringUtils.convertToUpperCase. equals and hashCode are built over the same ten fields, so
+ * store values as given without checking them; validate reports an inconsistent record on demand.
+ * getSupc returns the code passed through IPMSStringUtils.convertToUpperCase. equals and hashCode
+ * are built over the same ten fields, so
  * instances that compare equal also hash alike in sets or map keys.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsInsertHistoryInfoForSF.v0;
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = -1550652281033406256L;
 
     /**
-     * Stored exactly as set. Only getSupc converts it, while equals, hashCode and toString read
-     * this raw field rather than the getter's result.
+     * Stored exactly as set. Only getSupc converts it, while equals, hashCode, toString and validate
+     * read this raw field rather than the getter's result.
      */
     @Tag(15)
     private String supc;
@@ -50,7 +51,8 @@
 
     /**
      * Both history lists start empty and are part of equality, so their order and contents matter
-     * when two records are compared.
+     * when two records are compared. A setter may still replace either with null or with a list
+     * holding null entries; validate reports both cases.
      */
     @Tag(23)
     private List<SUPCInsertPricingHistoryForSFSRO> supcInsertPricingHistorySROList = new ArrayList<SUPCInsertPricingHistoryForSFSRO>();
@@ -140,6 +142,33 @@
 
     public void setSupcInsertInventoryHistorySROList(List<SUPCInsertInventoryHistoryForSFSRO> supcInsertInventoryHistorySROList) {
         this.supcInsertInventoryHistorySROList = supcInsertInventoryHistorySROList;
+    }
+
+    /**
+     * Checks that this record is consistent: supc is present and not blank, lastUpdated is not
+     * earlier than created when both are set, and both history lists exist and hold no null entries.
+     * Every problem found is listed in a single IllegalStateException message, so a caller sees all
+     * of them at once.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (supc == null || supc.trim().isEmpty()) {
+            problems.add("supc is missing");
+        }
+        if (created != null && lastUpdated != null && lastUpdated.before(created)) {
+            problems.add("lastUpdated " + lastUpdated + " is earlier than created " + created);
+        }
+        collectListProblems("supcInsertPricingHistorySROList", supcInsertPricingHistorySROList, problems);
+        collectListProblems("supcInsertInventoryHistorySROList", supcInsertInventoryHistorySROList, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid insert history for supc=").append(supc).append(", uploadId=").append(uploadId)
+                    .append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -221,4 +250,19 @@
                 + supcInsertInventoryHistorySROList + "]";
     }
 
+    /**
+     * Adds to problems one entry for a null list, or one entry per null element naming its index.
+     */
+    private static void collectListProblems(String listName, List<?> list, List<String> problems) {
+        if (list == null) {
+            problems.add(listName + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(listName + " has a null entry at index " + i);
+            }
+        }
+    }
+
 }
